The attendance row always shows the hard-coded English texts "Unassigned Office" and "Unassigned" when an employee has no known site or department. Screens that need other wording, such as translated labels, cannot change them. Callers should be able to choose these texts, and existing callers should keep today's texts.

When invoke builds a row, it resolves the site name through siteNames. It falls back to the literal "Unassigned Office" when the employee has no assigned site id, or when the map has no entry or a null entry for that id. The department name falls back to the literal "Unassigned" when getDepartmentName returns null. Both strings are fixed inside invoke, so every list that uses this lambda shows the same English words. The class has no way to take other text for these two cases.

The natural fit is to hold both fallbacks as final fields next to siteNames, which is already how this lambda receives its per-screen data. A second constructor takes the two labels. The existing five-argument constructor delegates to it with the current literals. LazyDepartmentList builds the lambda with the five-argument form, so it compiles unchanged and still gets "Unassigned Office" and "Unassigned". I prefer this to a per-row lookup or a callback because the fallback is fixed for a whole list, and plain strings keep invoke as simple as it is now.

The fallback conditions themselves stay exactly as they are. The site label covers both the missing id and the missing or null map entry. The department label covers only a null name, and an empty department string is still shown as is. The labels go straight into showEmployeeStatus, so callers should pass non-null text, and I note that in the constructor comment. The comment in invoke that names "Unassigned Office" must now speak of the configured site label. A test should pin down two things. The five-argument constructor still yields the old texts. The seven-argument one yields the given texts, both for a null site id and for an id missing from siteNames.

For example, take an employee with site id "s1" that siteNames does not contain, and a null department. Today the row gets "Unassigned Office" and "Unassigned". Built with the new constructor and the labels "No office" and "No department", the same row gets "No office" and "No department". Built with the old constructor, it still gets "Unassigned Office" and "Unassigned".

@@ -22,18 +22,30 @@
     public final long nowMillis;
     public final kotlin.jvm.functions.Function1 onEmployeeClick;
     public final Map siteNames;
+    public final String unassignedSiteLabel;
+    public final String unassignedDepartmentLabel;
 
     /**
      * rows must hold EmployeeAttendanceRow items, and siteNames must map site ids to String names,
-     * since invoke casts both.
+     * since invoke casts both. Missing sites and departments show "Unassigned Office" and "Unassigned".
      */
     public UserListItemContent3(List rows, String dateLabel, long nowMillis, kotlin.jvm.functions.Function1 onEmployeeClick, Map siteNames) {
+        this(rows, dateLabel, nowMillis, onEmployeeClick, siteNames, "Unassigned Office", "Unassigned");
+    }
+
+    /**
+     * Same as above, but with the non-null texts shown for a missing site name and a missing
+     * department name, for example localized labels.
+     */
+    public UserListItemContent3(List rows, String dateLabel, long nowMillis, kotlin.jvm.functions.Function1 onEmployeeClick, Map siteNames, String unassignedSiteLabel, String unassignedDepartmentLabel) {
         super(4);
         this.rows = rows;
         this.dateLabel = dateLabel;
         this.nowMillis = nowMillis;
         this.onEmployeeClick = onEmployeeClick;
         this.siteNames = siteNames;
+        this.unassignedSiteLabel = unassignedSiteLabel;
+        this.unassignedDepartmentLabel = unassignedDepartmentLabel;
     }
 
     @Override
@@ -83,13 +95,13 @@
             String fixedBy = employeeAttendanceRow.fixedBy;
             String assignedSiteId = userDto.getAssignedSiteId();
             String siteName;
-            // The site name falls back to "Unassigned Office" both when the employee has no site
+            // The site name falls back to unassignedSiteLabel both when the employee has no site
             // id and when siteNames has no entry, or a null one, for that id.
             if (assignedSiteId == null || (siteName = (String) this.siteNames.get(assignedSiteId)) == null) {
-                siteName = "Unassigned Office";
+                siteName = this.unassignedSiteLabel;
             }
             String departmentName = employeeAttendanceRow.employee.getDepartmentName();
-            String departmentLabel = departmentName == null ? "Unassigned" : departmentName;
+            String departmentLabel = departmentName == null ? this.unassignedDepartmentLabel : departmentName;
             String checkInTimeLabel = employeeAttendanceRow.checkInTimeLabel;
             composer.W(-2018056033);
             kotlin.jvm.functions.Function1 onClick = this.onEmployeeClick;
